When a credit summary object arrives without one of its five keys, reading it gives a null property, exactly as if the key had been sent with a JSON null. A truncated stored response or a mistyped fixture key therefore passes as "no score" or "no reason codes". Code that reads such data should be able to ask for a complete object and get a JSON data error that names every missing key. An explicit null must stay valid, entries inside the reason code list are out of scope, and existing callers must keep today's lenient reading and the same written output.

The present `fromJson` starts with five nullable locals set to null, loops over `reader.selectName(RESPONSE_NAMES)`, and leaves the loop through `else -> break` when no listed key is left. It then builds the `CreditSummary` from whatever the locals hold. Nothing records which branches ran, so a local that is still null can mean two things: the key came with a JSON null, or the key never came at all.

Those two cases deserve different treatment. A null `creditScore` is an ordinary answer from a server that has no score, whereas a GraphQL response is expected to contain every field that the query selects. An absent key therefore points to damaged or outdated data, or to a fixture with a spelling mistake. The property names make such a mistake easy, because the JSON key is `isLatest` while the property is `latest`. Once the value is built, the difference is lost, so only the reading loop can detect it.

I do not want to make the existing adapter strict. `CreditSummaryAdapter` reads through `CreditScoreAdapter.obj().nullable()` and accepts incomplete objects today, and a sudden exception there would turn a partly filled screen into a failed query. The strict reading therefore has to be opt-in. `CreditScoreAdapter` is an `object`, so it cannot take a constructor flag without changing how callers refer to it. A nested `Complete` object that is itself an `Adapter<CreditSummary>` fits better: it can be chained with `obj()` and `nullable()` in the same way as its parent, and the choice is made where the adapter is named.

Both variants should share one loop, because two copies of the five branches could drift apart. I move the body of `fromJson` into a private `readSummary` with a `requireAllKeys` parameter, and `fromJson` passes false. The loop stores the result of `selectName` in `index`, and after the branch has read its value it sets `keysRead[index]` to true. The `break` in the `else` branch leaves the loop before that assignment, so the value that signals the end is never used as an array index. Checking the locals for null after the loop would be shorter, but it would reject explicit nulls, which is exactly the confusion I want to remove.

Take the object {"isLatest":true,"creditScore":712,"lastCreditScore":null,"reportDate":null}. The present lines return a summary whose `creditScore` is 712 and whose `scoreReasonCodes` is null. With the new lines, `CreditScoreAdapter` still returns that same value, while `CreditScoreAdapter.Complete` throws a `JsonDataException` with the message "Missing keys in creditSummary: scoreReasonCodes". The null `lastCreditScore` and `reportDate` cause no complaint, because their keys are present. If "scoreReasonCodes":null is added to the input, both adapters return the same summary.

For an empty object the present code returns a summary with five null properties, and `Complete` names all five keys in the order of `RESPONSE_NAMES`. I collect every missing key before throwing, because a fixture with several mistakes is then repaired in one pass. The order of the keys in the input does not matter, and a repeated key only sets its flag again. I choose `JsonDataException` because it is the library's own exception for JSON that does not match the expected shape, so code that already handles `ApolloException` also covers this case.

The check covers only the keys of the summary object itself. Entries of `scoreReasonCodes` still go through `CreditResultAdapter` as before, and a null entry stays allowed. A JSON null in place of the whole summary is still handled by the `nullable()` that a caller puts around the adapter. In `Complete`, `toJson` delegates to the outer adapter, so both write identical JSON. That output always contains every key, which means that anything written by either adapter passes the strict check when it is read back.

A test should pin down the difference between absent and null for `Complete`, using the object without `scoreReasonCodes` and the same object with an explicit null. It should also check that the empty object names all five keys in order, that shuffled keys are accepted, and that `CreditScoreAdapter` still returns null for an absent key. A round trip through `Complete` with a summary whose properties are all null would confirm that writing and strict reading agree.

@@ -4,6 +4,9 @@
  * keys in any order, keeps each in a nullable local and builds the value when no listed key
  * remains. toJson writes the same five keys in a fixed order. The JSON key "isLatest" fills the
  * property latest, so both directions use the JSON spelling from RESPONSE_NAMES.
+ *
+ * fromJson leaves a property null when its key is absent. Use CreditScoreAdapter.Complete where an
+ * absent key must be an error instead.
  */
 package app.adapters
 
@@ -18,18 +21,29 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import datetime.ExpiryDate
 import apollo.scalar.DateTimeAdapter
 
 object CreditScoreAdapter : Adapter<CreditSummary> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditSummary {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditSummary =
+      readSummary(reader, customScalarAdapters, requireAllKeys = false)
+
+    private fun readSummary(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireAllKeys: Boolean
+    ): CreditSummary {
       var _latest: Boolean? = null
       var _creditScore: Int? = null
       var _lastCreditScore: Int? = null
       var _reportDate: ExpiryDate? = null
       var _scoreReasonCodes: List<ScoreReasonCode?>? = null
+      // A null local cannot tell an absent key from a JSON null, so the keys are tracked as well.
+      val keysRead = BooleanArray(RESPONSE_NAMES.size)
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        when (index) {
           0 -> _latest = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           1 -> _creditScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           2 -> _lastCreditScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -41,6 +55,13 @@
           // JSON null gives a null list.
           4 -> _scoreReasonCodes = CreditResultAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
+        }
+        keysRead[index] = true
+      }
+      if (requireAllKeys) {
+        val missingKeys = RESPONSE_NAMES.filterIndexed { i, _ -> !keysRead[i] }
+        if (missingKeys.isNotEmpty()) {
+          throw JsonDataException("Missing keys in creditSummary: ${missingKeys.joinToString()}")
         }
       }
       return CreditSummary(
@@ -69,5 +90,18 @@
       CreditResultAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.scoreReasonCodes)
     }
 
+    /**
+     * Reads like [CreditScoreAdapter], but throws [JsonDataException] when any of the five keys is
+     * absent. A key that is present with a JSON null still gives null. Writing is the same.
+     */
+    object Complete : Adapter<CreditSummary> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditSummary =
+        CreditScoreAdapter.readSummary(reader, customScalarAdapters, requireAllKeys = true)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreditSummary) {
+        CreditScoreAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("isLatest", "creditScore", "lastCreditScore", "reportDate", "scoreReasonCodes")
   }
